Once the share-edit screen has handed its per-card amounts to the FIFO storage, its model cannot say how much they add up to, so anyone needing that figure must add up the map again. The model should report the total of the amounts last set, leaving what reaches storage unchanged.

Today setFifoMap does one thing: it passes the presenter's HashMap<String,Long> to fifoStorageModel.setFifoMapForPointShare and keeps nothing itself. After that call the model has no record of the amounts, so it cannot answer the obvious next question, how much is being shared across all cards. PsShareEditPresenter calls model.setFifoMap(fifoMap), so this class is where the finished map passes through and a sensible owner for the sum.

I want the model to remember the map reference and add up its values when asked, through a new getFifoMapTotal. Computing the sum inside setFifoMap and keeping only a number is the other option, but storage receives the very same reference, so a later change to that map would leave a stored number behind. Reading on demand keeps the total in step with the map that was handed over. I could also ask the storage model for the figure, but whether it offers one would have to be checked, and the model can do this on its own. The reference is recorded only after the storage call returns, so if that call throws, the previous map still counts.

With a map of card A to 300 and card B to 200, the present code forwards both entries and offers no total; with the new method the same map is forwarded and the answer is 500. If B maps to null, unboxing it would throw, so I skip it and the answer is 300. Before any map is set, or after a null map is passed, the answer is 0. The null map itself still goes to storage exactly as it does now.

The presenter's constructor takes PsShareEditPresenterModel itself, so a public method on the class is within its reach and PsShareEditContract.Model can stay as it is. Nothing calls the method yet. A test should pin down the 500 and 300 cases, the 0 before anything is set, that a second setFifoMap replaces the first total rather than adding to it, and that storage receives the same map instance.

@@ -17,6 +17,7 @@
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
     private CustomFifoStorageForPointShareModel fifoStorageModel;
+    private HashMap<String,Long> lastFifoMap;
 
     public PsShareEditPresenterModel(CreditCardHelper creditCardHelper, CreditCardModel creditCardModel, CustomFifoStorageForPointShareModel fifoStorageModel) {
         super();
@@ -97,11 +98,29 @@
     }
 
     /**
-     * Passes the map reference the presenter supplies straight to the storage model.
+     * Passes the map reference the presenter supplies straight to the storage model, and
+     * remembers it for getFifoMapTotal.
      */
     @Override
     public void setFifoMap(HashMap<String,Long> fifoMap) {
         fifoStorageModel.setFifoMapForPointShare(fifoMap);
+        lastFifoMap = fifoMap;
+    }
+
+    /**
+     * Sum of the amounts in the map last given to setFifoMap, read at the time of the call.
+     * Returns 0 when there is no map; a card whose amount is null is left out of the sum.
+     */
+    public long getFifoMapTotal() {
+        long total = 0;
+        if (lastFifoMap != null) {
+            for (Long amount : lastFifoMap.values()) {
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
